The five post list requests all send the same filter, sort and paging parameters, but each declaration spells those parameter names out for itself, so every name exists as five separate strings. A typo in one copy still compiles and only shows up as a filter or page setting that the server does not recognise, on one screen out of five. Please give each shared parameter name a single definition that all five list requests rely on. Method signatures, paths, parameter order and the names sent to the server must stay exactly as they are.

Each of the five list methods declares the same group of parameters: postType, starStatus, orderByCondition, pageNum and pageSize, always in that order. What differs is the path and, in three of them, one extra parameter: doctorId first for the user detail list, momentsId first for the circle detail list, topic last for the hot topic list. The recommend and follow lists take the shared five and nothing else. So five names are written out five times each, twenty-five string literals for what is really one small contract.

The cause of the weakness is that these strings are opaque to the compiler. Retrofit reads the value of the Query annotation at runtime and puts it into the URL as it stands. If someone writes "orderByConditon" in the follow list, the code builds, the request goes out, and the sort choice travels under a name the server probably ignores. Nothing fails loudly; one tab simply sorts differently from the others. The same goes for a server-side rename, where five places have to be found and one is easily missed.

The fix I want is one definition per shared name, declared at the top of the interface and used in all five methods. Fields in an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is precisely what an annotation value requires. A misspelt identifier then becomes a compile error, and a misspelt value would show on every list at once rather than hide on one. An enum would be the other natural way to group the names, but an enum member cannot be supplied where the annotation expects a String.

The more ambitious route would be to fold the five parameters into one map or request object. I decide against it because it changes the signatures. PostListRepository calls all five methods with positional arguments, passing 35 as the page size each time, and those calls have to keep compiling and keep producing the same requests. A map would also give up the int type on pageNum and pageSize, and would move the key strings into the calling code, which spreads the problem instead of removing it.

Merging the user detail and circle detail methods is tempting too, since both are a GET on post/list and differ only in whether doctorId or momentsId is sent. That would be a change of interface rather than a tidy-up of names, and having two methods makes it clear that a caller asks for one kind of list or the other. I keep both, and I keep the path literals where they are: each path sits directly above its method and is the first thing one wants to read there.

For the same reason doctorId, momentsId and topic stay as literals. Each belongs to a single list method here, so a constant would add a hop for the reader without removing any duplication. The rule is then easy to follow: a name common to all the lists comes from the shared definitions, and a name written inline is specific to that one request. A sixth list method would pick up the shared five and spell out only what is its own.

Take a concrete request. With postType "1", starStatus "0", orderByCondition "new", pageNum 2, pageSize 35 and topic "sleep", the hot topic method today produces moments/index/topic/post/list with the query postType=1&starStatus=0&orderByCondition=new&pageNum=2&pageSize=35&topic=sleep. With the shared names in place the annotation values are the same strings and the parameters stand in the same order, so the query comes out identical, character for character. The user detail list with doctorId "7" likewise still begins with doctorId=7 and carries the other five behind it.

Null arguments behave as before as well. Retrofit leaves out a query parameter whose value is null, and that depends on the argument, not on how the annotation value was written. The two paging parameters are primitive ints and so are always sent. Since I touch neither types nor order, there is no new case to handle at runtime.

One side effect is that the constants become visible to anyone who can see the interface, because interface fields cannot be private. I accept that: they are plain names of request parameters, and a prefix that says they are query names makes misuse unlikely. Retrofit builds its proxy from the methods of the interface, so fields on it do not get in the way. The compiler also inlines the values into the annotations, so there is nothing to initialise when the service is created.

A test worth having would pin the contract rather than the constants. It can go through the five list methods by reflection, read the Query annotation on each parameter, and compare the resulting names, in order, with literal expected lists: doctorId followed by the shared five, momentsId followed by the shared five, the shared five followed by topic, and the shared five alone for recommend and follow. The expected values should be written as literals in the test, because comparing against the constants would let a wrong value pass unnoticed.

@@ -19,17 +19,26 @@
  */
 public interface PostListApi {
 
+    /*
+     * 各动态列表接口公用的查询参数名，仅单个接口使用的参数名直接写在对应方法上
+     */
+    String QUERY_POST_TYPE = "postType";
+    String QUERY_STAR_STATUS = "starStatus";
+    String QUERY_ORDER_BY_CONDITION = "orderByCondition";
+    String QUERY_PAGE_NUM = "pageNum";
+    String QUERY_PAGE_SIZE = "pageSize";
+
     /**
      * 功能描述：获取达人详情动态列表数据
      */
     @GET("post/list")
     LiveData<BaseResponse<List<RecommendMultiBean>>> getUserDetailPostListData(
             @Query("doctorId") String doctorId,
-            @Query("postType") String postType,
-            @Query("starStatus") String starStatus,
-            @Query("orderByCondition") String orderByCondition,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize
+            @Query(QUERY_POST_TYPE) String postType,
+            @Query(QUERY_STAR_STATUS) String starStatus,
+            @Query(QUERY_ORDER_BY_CONDITION) String orderByCondition,
+            @Query(QUERY_PAGE_NUM) int pageNum,
+            @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     /**
@@ -38,11 +47,11 @@
     @GET("post/list")
     LiveData<BaseResponse<List<RecommendMultiBean>>> getCircleDetailPostListData(
             @Query("momentsId") String momentsId,
-            @Query("postType") String postType,
-            @Query("starStatus") String starStatus,
-            @Query("orderByCondition") String orderByCondition,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize
+            @Query(QUERY_POST_TYPE) String postType,
+            @Query(QUERY_STAR_STATUS) String starStatus,
+            @Query(QUERY_ORDER_BY_CONDITION) String orderByCondition,
+            @Query(QUERY_PAGE_NUM) int pageNum,
+            @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     /**
@@ -50,11 +59,11 @@
      */
     @GET("moments/index/topic/post/list")
     LiveData<BaseResponse<List<RecommendMultiBean>>> getHotTopicPostListData(
-            @Query("postType") String postType,
-            @Query("starStatus") String starStatus,
-            @Query("orderByCondition") String orderByCondition,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize,
+            @Query(QUERY_POST_TYPE) String postType,
+            @Query(QUERY_STAR_STATUS) String starStatus,
+            @Query(QUERY_ORDER_BY_CONDITION) String orderByCondition,
+            @Query(QUERY_PAGE_NUM) int pageNum,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
             @Query("topic") String topic
     );
 
@@ -63,11 +72,11 @@
      */
     @GET("moments/index/recommend/post/list")
     LiveData<BaseResponse<List<RecommendMultiBean>>> getMomentRecommendPostListData(
-            @Query("postType") String postType,
-            @Query("starStatus") String starStatus,
-            @Query("orderByCondition") String orderByCondition,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize
+            @Query(QUERY_POST_TYPE) String postType,
+            @Query(QUERY_STAR_STATUS) String starStatus,
+            @Query(QUERY_ORDER_BY_CONDITION) String orderByCondition,
+            @Query(QUERY_PAGE_NUM) int pageNum,
+            @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     /**
@@ -75,11 +84,11 @@
      */
     @GET("moments/index/attention/post/list")
     LiveData<BaseResponse<List<RecommendMultiBean>>> getMomentFollowPostListData(
-            @Query("postType") String postType,
-            @Query("starStatus") String starStatus,
-            @Query("orderByCondition") String orderByCondition,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize
+            @Query(QUERY_POST_TYPE) String postType,
+            @Query(QUERY_STAR_STATUS) String starStatus,
+            @Query(QUERY_ORDER_BY_CONDITION) String orderByCondition,
+            @Query(QUERY_PAGE_NUM) int pageNum,
+            @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     /**
